The shared helpers in the life tests hang or fail with unrelated errors when what they look for is absent. If no ancestor of a tapped text has a click listener, tapRow climbs past the root and dies on a cast or a null. If the requested news is not in the tag's list, hits waits with no end in sight. The final hit check waits for an exact count, so a double count never ends the wait and is never reported as one. Each of these cases should fail at once, with a message that names the cause.

Two helpers carry most of the work in this class. tapRow is also used by the home and apartment tests. It finds a text view, then walks up through getParent() until hasOnClickListeners() is true and clicks that view. hits posts a tag to the news-by-tag endpoint and fills a one-element int array from the callback. It then waits with Host.waitUntil until the array is no longer -1. The first test uses hits twice, once to read the count before the story is opened and again inside a wait for the count after. Both helpers handle only the path where everything they look for exists. When it does not, neither gives a usable failure.

In tapRow, the loop condition is the only exit. If nothing from the text view up to the root has a click listener, the loop keeps climbing. Above the activity's root view, getParent() no longer returns a View, and the cast `(View) view.getParent()` throws a ClassCastException. If the parent is null, the next `view.hasOnClickListeners()` throws a NullPointerException. Both errors talk about casting or null, not about the row. This is not an unlikely case. A list whose rows are handled by an item-click listener on the list, rather than a click listener on each row, would lead exactly there. The home and apartment tests pass row texts to this helper too, so they would get the same confusing failure.

In hits, the existing comment already states the weakness. If newsId is not among the returned rows, the value stays -1 and the wait condition stays false. The -1 has two meanings at once: "the server has not answered" and "the server answered without this news". The wait cannot tell them apart, so a wrong tag or id looks exactly like a slow server. The test then waits for as long as Host.waitUntil keeps trying, and nothing says why.

The final check has a related problem. It waits until `hits("yuegushi", 5) == counted`, where counted is before + 1. Take a count of 7 before the story is opened. The wait ends when the server reports 8. If opening the detail page sent the hit twice, the server reports 9. That never equals 8, so the wait again runs with no result. A double count is exactly the kind of bug this test exists to catch, yet it shows up as a hang instead of an assertion about the count.

For hits, I split the two meanings. A second one-element array, a boolean named answered, is set by onResponse after the loop over the rows. The loop still writes hits[0] only for the row whose getNewsID() equals newsId. The wait now ends when answered[0] is true. After it, if hits[0] is still negative, the helper calls fail with a message naming the news id and the tag, for example "news 5 is not listed under tag yuegushi". Setting answered after the loop matters. Once the waiting side sees the flag, the count for this reply has already been written.

I considered keeping the single array and giving the not-found case a second sentinel such as -2. That needs a write after the loop anyway. It also makes the wait condition and the later check read oddly, because both compare against magic numbers. A separate flag says what it means. I also considered having hits return -1 and letting callers decide what to do. But both callers treat the count as a real number, and a -1 flowing into `before + 1` would make the test wait for a count of 0. Failing inside the helper keeps that from happening. I also mark the parameter tag final, though the message inside the method could use it without that, and this changes nothing for callers.

For tapRow, the loop reads getParent() into a ViewParent first. If the result is not a View, which covers both null and the root's non-view parent, the helper fails with a message naming the text that had nothing tappable around it. Otherwise it casts and climbs as before. I considered clicking through to an AdapterView's item-click path when the climb meets a list. But that would change what the helper does for callers in other tests, and it goes beyond making the failure readable. For every row that has a listener today, the loop takes the same path and clicks the same view, so the calls in the home and apartment tests behave exactly as they do now.

For the final check, the wait now records each reading in a one-element array and ends as soon as the reading reaches counted or more. After the wait, the test asserts that the last reading equals counted. With 7 before: a single hit reads 8, the wait ends and the assertion passes, as today. A double hit reads 9, the wait ends, and assertEquals(8, 9) fails with both numbers in its message. A missing hit still waits until Host.waitUntil gives up, which is the right outcome for "the count never moved". The check is not looser. Any reading other than exactly before + 1 still fails, and an overshoot now fails openly instead of hiding as a hang.

One interaction needs care. In the final check, hits is called inside the outer wait's lambda, and hits now may call fail inside that lambda. fail throws an AssertionError, which is an Error, not an Exception. So it probably passes straight through Host.waitUntil, unless that method catches Throwable, which still has to be checked. In the normal run the list holds news 5, so the path is not taken.

The imports grow by two: ViewParent from android.view for the climb, and a static import of Assert.fail next to the other assertions. Both are from libraries the file already uses. The header comment at the top describes both helpers. It says tapRow climbs to the nearest ancestor with a listener and that hits holds until the callback has filled the count. After this change, the second claim is wrong and the first is incomplete, so I rewrite those sentences. They will say that tapRow fails naming the text when no ancestor has a listener, and that hits waits for the answer and fails naming the news and tag when the list lacks it. The comment inside hits about the -1 sentinel staying false is rewritten to describe the answered flag. The comment above the final wait is rewritten to give the 7 → 8 example under the new rule.

Three cases should hold after this. A row with a listener somewhere above its text is tapped exactly as now. A text with no tappable ancestor fails with its own name in the message rather than a cast error. A news id missing from its tag's list fails promptly with the id and tag, instead of waiting. The hit test itself should pass unchanged when the server counts one reader. It should fail with expected 8 and actual 9, not hang, if the page ever counts twice.

@@ -2,14 +2,16 @@
  * Robolectric tests of the life tab and the activity list. Tapping a news row opens a detail page
  * that loads UrlUtil.newsurl with the news id appended, and opening a news item raises its
  * server-side hit count by one. tapRow, which HomeTest also uses, waits for a shown text, then
- * climbs from it to the nearest ancestor with a click listener and taps that ancestor. hits asks
- * the server for one tag's news list through the app's YueRuManager and holds until the callback
- * has filled the count.
+ * climbs from it to the nearest ancestor with a click listener and taps that ancestor; if no
+ * ancestor up to the root has one, the test fails naming the text. hits asks the server for one
+ * tag's news list through the app's YueRuManager, holds until the server has answered and fails
+ * naming the news and the tag if the list does not hold that news.
  */
 package com.pelmetor.yueru.life;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.pelmetor.yueru.Host;
 import com.pelmetor.yueru.MainActivity;
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class LifeTest {
@@ -48,18 +51,28 @@
         Host.waitForText(activity, text);
         View view = Host.find(activity, text);
         // A text view inside a row often has no listener itself, so the loop climbs parents until
-        // it reaches one that has a listener.
+        // it reaches one that has a listener. Above the root view the parent is no longer a view;
+        // reaching it means nothing around the text can be tapped, and the test fails saying so
+        // instead of breaking on the cast.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("nothing around \"" + text + "\" can be tapped");
+            }
+            view = (View) parent;
         }
         view.performClick();
     }
 
-    /** The readers the server counts for a news item, as a list of its tag reports them. */
-    private static int hits(String tag, final int newsId) {
-        // -1 marks "no answer yet", and a one-element array lets the callback write the value. If
-        // newsId is not among the returned rows, the value stays -1 and the wait condition stays
-        // false.
+    /**
+     * The readers the server counts for a news item, as a list of its tag reports them. Fails if
+     * the list of that tag does not hold the news.
+     */
+    private static int hits(final String tag, final int newsId) {
+        // One-element arrays let the callback write its results. answered turns true once the
+        // server has replied at all; hits holds the count of the row whose id is newsId and stays
+        // -1 if no row has that id, so a missing news no longer looks like a slow server.
+        final boolean[] answered = {false};
         final int[] hits = {-1};
         java.util.Map<String, String> map = new java.util.HashMap<>();
         map.put("tag", tag);
@@ -74,14 +87,19 @@
                                 hits[0] = bean.getHits();
                             }
                         }
+                        // Set last, so that once the wait sees it the count is already written.
+                        answered[0] = true;
                     }
                 });
         Host.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return hits[0] >= 0;
+                return answered[0];
             }
         });
+        if (hits[0] < 0) {
+            fail("news " + newsId + " is not listed under tag " + tag);
+        }
         return hits[0];
     }
 
@@ -107,9 +125,16 @@
         assertEquals(UrlUtil.newsurl + 5, HomeTest.loadedUrl(detail));
         // The hit is its own request.
         final int counted = before + 1;
-        // Each check asks the server again. If the count was 7 before, the wait ends when it reads
-        // 8.
-        Host.waitUntil(() -> hits("yuegushi", 5) == counted);
+        // Each check asks the server again and keeps the reading. The wait ends once the count has
+        // reached before + 1 or more, and the reading must then be exactly before + 1: if the count
+        // was 7 before, the wait ends when it reads 8 or more, and a reading of 9 (a news counted
+        // twice) fails instead of leaving the wait to run on.
+        final int[] after = {before};
+        Host.waitUntil(() -> {
+            after[0] = hits("yuegushi", 5);
+            return after[0] >= counted;
+        });
+        assertEquals(counted, after[0]);
     }
 
     /** The apartment tab's "更多活动" lists the activities, each opening its page. */
